The connected-services comparison table shows which offers include a feature only through icons, and marks the pack the driver holds only by colour. Someone using a screen reader gets the feature names but not the answer the table exists to give. Each row should be read as a single item: the feature, then the titles of the offers that include it. An offer whose column is not displayed must not be mentioned. The header of the held pack should be announced as selected. Row order, availability, icons and colours on screen must stay as they are.

The table answers one question per row: which of Bluetooth, monitoring, mapping and tracking includes this feature. Today that answer exists only as images. `addFeatureLine` sets text on the label, then passes each icon to `fillIconAvailability`, and nothing in the row builder gives an icon or the row a description. Whatever the item layout holds, it is the same for every row, so it cannot say that one feature is included and another is not.

The held pack has a similar problem. `setColumnColor` picks between two text colours and does nothing else, so the header for the current pack differs from its neighbours only in a way that has to be seen. The view has a standard state for this, the selected state, which accessibility services report, so that is the natural carrier.

For the rows I see two options. One is to describe each icon separately, which would make the listener step through up to five stops per feature and remember which row they are in. The other is to let the row speak once, as the label followed by the offers that include it. I choose the second, because it matches how a sighted user reads the line, and with twelve features it keeps the table short to walk through.

The words have to come from somewhere. I do not want to introduce new translated texts for this, and I do not need to: the column titles are already on screen in the right language. Reading the title view's text when the row is built means the spoken name and the printed header cannot drift apart. The separators are just a colon and commas, which are read as pauses.

The present shape of the code makes this awkward. Availability arrives as four positional booleans, icons are addressed by bare child positions 1 to 4, and pack levels 1, 2 and 3 are compared as literals in both the header code and the row code. To build a description I need, for each offer, its level, its title view and its icon position together. Adding four more parallel statements to `addFeatureLine` would work, but it would be a third copy of the same mapping.

So I describe the table as data: an `Offer` enum that ties those three values together, and a `Feature` enum that lists, for each label, the offers that include it. The row builder then becomes one loop over the offers that sets visibility, image and spoken text from the same facts. That is what guarantees that the description agrees with the icons. The declaration order of `Feature` takes over from the order of the twelve calls, so I keep it identical.

The Bluetooth column needs care in two respects. First, its visibility is decided twice, as `btaPackLevel < 1` for the header and `btaPackLevel <= 0` for the icon. These are equivalent for an int, but the description would need the same answer a third time, so I move it into `isColumnShown`. An offer whose column is hidden is skipped before its name can reach the description.

Second, Bluetooth is not a pack, and its icon is never drawn as selected. If I gave it level 0 and simply compared levels, a user without a pack would suddenly see selected Bluetooth icons, because the level defaults to 0. `isHeld` therefore excludes `BLUETOOTH` explicitly. The header loop covers only the range from `MONITORING` to `TRACKING`, which leaves the Bluetooth title's colour untouched, as it is now.

Take Find My Car with level 0 and SmartApps available. The present call passes true, false, true, true, so the Bluetooth, mapping and tracking icons get the unselected image and the monitoring icon is cleared. The new code produces the same four results, and the row also carries the label, a colon, and the titles of the Bluetooth, mapping and tracking columns. Monitoring is left out because the feature does not list it.

Now take the same feature at level 2. The Bluetooth icon is `GONE` in both versions, mapping gets the selected image and tracking the unselected one. The new description names only mapping and tracking, although the feature is also available over Bluetooth, because that column is not part of what this user is shown. In the header, mapping becomes selected as well as coloured, while monitoring and tracking are explicitly deselected.

That explicit deselection matters because `refresh` is public and can run again with another level. `setSelected` receives the boolean each time, so moving from level 2 to 3 clears mapping and marks tracking. Rows are safe for a simpler reason: `initTable` empties the group first, so every description is built afresh along with its icons.

Once the row has its own description, its label and icons have to stop being separate stops, otherwise the feature name is heard twice. I mark them as not important for accessibility through `ViewCompat`, which comes from the same support library as `ContextCompat` and does not tie the code to a particular platform level. Giving the row a content description is enough for the platform to treat it as worth reporting, so I do not make it focusable, which would also change keyboard navigation.

Two assumptions deserve checking. The Bluetooth title is held as a plain `View`, and I now cast it to `TextView` to read its text; its `txt_` id follows the naming of the three titles already cast that way, so it is probably one, but the layout should confirm it. I also set the pack icons to `VISIBLE` in the shared loop, which has no effect unless the item layout hides them, and that is very unlikely. The padding argument goes because every call passes 0, and the label still receives a left padding of 0. `newInstance` keeps its signature, so `ConnectedServicesV2Fragment`, which puts this fragment into its compare container, needs nothing.

A test should inflate the fragment with level 0 and SmartApps, level 0 without it, and level 2 with it. It should check that there are twelve rows in the current order, that Find My Car's description has the offers worked out above, and that the tracker row names only tracking. It should also check that exactly one header is selected at level 2 and none at level 0, that Bluetooth icons never use the selected image, and that calling `refresh` with level 3 after level 2 moves the selection without duplicating rows.

@@ -5,6 +5,8 @@
  * refresh saves them in fields that the column and row builders read, and it needs the views that
  * onCreateView looked up. The column of the current pack is highlighted in its header and its
  * icons, and the Bluetooth column appears only when SmartApps is available and no pack is held.
+ * For screen readers each row is a single item that names the feature and the displayed offers that
+ * include it, and the header of the current pack is marked as selected.
  * The table sits in an expandable section whose arrow rotates and which scrolls to the bottom once
  * it opens.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,65 @@
 import com.peldeto.mym.R;
 import com.peldeto.mym.activity.BaseFragment;
 
+import java.util.EnumSet;
+
 public class ConnectedServicesCompareFragment extends BaseFragment {
     /**
      * These argument keys link newInstance to onActivityCreated.
      */
     private static final String EXTRA_BTA_LEVEL = "EXTRA_BTA_LEVEL";
     private static final String EXTRA_HAS_SMARTAPPS = "EXTRA_HAS_SMARTAPPS";
+
+    /**
+     * The columns of the table, from left to right. Bluetooth is not a pack, so its level is never
+     * compared with the current one; see isHeld.
+     */
+    private enum Offer {
+        BLUETOOTH(0, R.id.txt_column_bluetooth, 1),
+        MONITORING(1, R.id.txt_column_monitoring, 2),
+        MAPPING(2, R.id.txt_column_mapping, 3),
+        TRACKING(3, R.id.txt_column_tracking, 4);
+
+        private final int packLevel;
+        private final int titleId;
+        /**
+         * Position of this offer's icon among the children of the item layout.
+         */
+        private final int iconPosition;
+
+        Offer(int packLevel, int titleId, int iconPosition) {
+            this.packLevel = packLevel;
+            this.titleId = titleId;
+            this.iconPosition = iconPosition;
+        }
+    }
+
+    /**
+     * The rows of the table, from top to bottom, each with the offers that include the feature.
+     */
+    private enum Feature {
+        VEHICLE_MILEAGE(R.string.ConnectedServices_Compare_VehicleMileage, Offer.BLUETOOTH, Offer.MONITORING, Offer.MAPPING, Offer.TRACKING),
+        MAINTENANCE(R.string.ConnectedServices_Compare_Maintenance, Offer.BLUETOOTH, Offer.MONITORING, Offer.MAPPING, Offer.TRACKING),
+        TECHNICAL_ALERT(R.string.ConnectedServices_Compare_TechnicalAlert, Offer.BLUETOOTH, Offer.MONITORING, Offer.MAPPING, Offer.TRACKING),
+        FUEL_AUTONOMY(R.string.ConnectedServices_Compare_FuelAutonomy, Offer.BLUETOOTH, Offer.MONITORING, Offer.MAPPING, Offer.TRACKING),
+        FUEL_CONSUMPTION(R.string.ConnectedServices_Compare_FuelConsumption, Offer.BLUETOOTH, Offer.MONITORING, Offer.MAPPING, Offer.TRACKING),
+        TRIPS(R.string.ConnectedServices_Compare_Trips, Offer.BLUETOOTH, Offer.MONITORING, Offer.MAPPING, Offer.TRACKING),
+        FIND_MY_CAR(R.string.ConnectedServices_Compare_FindMyCar, Offer.BLUETOOTH, Offer.MAPPING, Offer.TRACKING),
+        ECO_DRIVING(R.string.ConnectedServices_Compare_EcoDriving, Offer.MONITORING, Offer.MAPPING, Offer.TRACKING),
+        TRIPS_MAP(R.string.ConnectedServices_Compare_TripsMap, Offer.MAPPING, Offer.TRACKING),
+        REAL_TIME_LOCALIZATION(R.string.ConnectedServices_Compare_RealTimeLocalization, Offer.MAPPING, Offer.TRACKING),
+        ALERTS(R.string.ConnectedServices_Compare_Alerts, Offer.MAPPING, Offer.TRACKING),
+        TRACKER(R.string.ConnectedServices_Compare_Tracker, Offer.TRACKING);
+
+        private final int labelId;
+        private final EnumSet<Offer> offers;
+
+        Feature(int labelId, Offer firstOffer, Offer... otherOffers) {
+            this.labelId = labelId;
+            this.offers = EnumSet.of(firstOffer, otherOffers);
+        }
+    }
+
     private ViewGroup root;
     private TextView txtBTAColumnHeader;
     private ViewGroup groupServices;
@@ -160,14 +216,35 @@
     }
 
     private void initColumns() {
-        // For example, level 2 colors only the mapping header as selected.
-        setColumnColor((TextView) root.findViewById(R.id.txt_column_monitoring), 1 == btaPackLevel);
-        setColumnColor((TextView) root.findViewById(R.id.txt_column_mapping), 2 == btaPackLevel);
-        setColumnColor((TextView) root.findViewById(R.id.txt_column_tracking), 3 == btaPackLevel);
+        // For example, level 2 marks only the mapping header as selected. The Bluetooth header is
+        // left out and keeps the color of its layout.
+        for (Offer offer : EnumSet.range(Offer.MONITORING, Offer.TRACKING)) {
+            setColumnColor(getColumnTitle(offer), isHeld(offer));
+        }
         txtBTAColumnHeader.setText(getString(R.string.ConnectedServices_BrandConnectPack_Title, getString(R.string.brand_name)));
     }
 
+    private TextView getColumnTitle(Offer offer) {
+        return (TextView) root.findViewById(offer.titleId);
+    }
+
+    /**
+     * Bluetooth never counts as held, even though level 0 means that there is no pack.
+     */
+    private boolean isHeld(Offer offer) {
+        return offer != Offer.BLUETOOTH && offer.packLevel == btaPackLevel;
+    }
+
+    /**
+     * The pack columns are always displayed; Bluetooth needs SmartApps and no current pack.
+     */
+    private boolean isColumnShown(Offer offer) {
+        return offer != Offer.BLUETOOTH || (isSmartAppsAvailable && btaPackLevel < 1);
+    }
+
     private void setColumnColor(TextView column, boolean isLevelCurrentPack) {
+        // A screen reader cannot convey the color, but it announces the selected state.
+        column.setSelected(isLevelCurrentPack);
         if (isLevelCurrentPack) {
             column.setTextColor(ContextCompat.getColor(getContext(), R.color.colorConnectivityCompareSelected));
         } else {
@@ -180,9 +257,8 @@
         // Clearing first lets refresh run again without duplicating rows.
         groupServices.removeAllViews();
 
-        // The header uses INVISIBLE and keeps its space, while the row icons use GONE. For an int,
-        // level < 1 matches the <= 0 test in addFeatureLine.
-        if (isSmartAppsAvailable && btaPackLevel < 1) {
+        // The header uses INVISIBLE and keeps its space, while the row icons use GONE.
+        if (isColumnShown(Offer.BLUETOOTH)) {
             txtBluetoothColumnDivider.setVisibility(View.VISIBLE);
             txtBluetoothColumnTitle.setVisibility(View.VISIBLE);
         } else {
@@ -190,47 +266,50 @@
             txtBluetoothColumnTitle.setVisibility(View.INVISIBLE);
         }
 
-        // Flags are in the order Bluetooth, monitoring, mapping, tracking, and rows are appended
-        // in call order; for example, Find My Car is available everywhere except monitoring.
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_VehicleMileage, true, true, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_Maintenance, true, true, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_TechnicalAlert, true, true, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_FuelAutonomy, true, true, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_FuelConsumption, true, true, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_Trips, true, true, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_FindMyCar, true, false, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_EcoDriving, false, true, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_TripsMap, false, false, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_RealTimeLocalization, false, false, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_Alerts, false, false, true, true);
-        addFeatureLine(groupServices, 0, R.string.ConnectedServices_Compare_Tracker, false, false, false, true);
-    }
-
-    private void addFeatureLine(ViewGroup groupServices, int padding, int label, boolean isAvailableOnBluetooth, boolean isAvailableOnMonitoring, boolean isAvailableOnMapping, boolean isAvailableOnTracking) {
+        // Rows are appended in the declaration order of Feature.
+        for (Feature feature : Feature.values()) {
+            addFeatureLine(groupServices, feature);
+        }
+    }
+
+    private void addFeatureLine(ViewGroup groupServices, Feature feature) {
         // Inflated without attaching so it gets the group's layout params; it is added at the end
         // of the method.
         ViewGroup item = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_connected_service_compare, groupServices, false);
 
-        // Children are read by position: 0 is the label, 1 the Bluetooth icon, and 2 to 4 the pack
-        // icons, so the item layout must keep this order.
+        // Children are read by position: 0 is the label and each Offer knows the position of its
+        // icon, so the item layout must keep this order.
         TextView txtLabel = (TextView) item.getChildAt(0);
-        ImageView iconBluetooth = (ImageView) item.getChildAt(1);
-
-        txtLabel.setText(getString(label));
-        // Only the left padding is replaced; every caller passes 0.
-        txtLabel.setPadding(padding, txtLabel.getPaddingTop(), txtLabel.getPaddingRight(), txtLabel.getPaddingBottom());
-
-        if (isSmartAppsAvailable && btaPackLevel <= 0) {
-            iconBluetooth.setVisibility(View.VISIBLE);
-            // The Bluetooth icon is never drawn as selected.
-            fillIconAvailability(iconBluetooth, isAvailableOnBluetooth, false);
-        } else {
-            iconBluetooth.setVisibility(View.GONE);
-        }
-        // Only the column that matches the current level gets the selected icon.
-        fillIconAvailability((ImageView) item.getChildAt(2), isAvailableOnMonitoring, 1 == btaPackLevel);
-        fillIconAvailability((ImageView) item.getChildAt(3), isAvailableOnMapping, 2 == btaPackLevel);
-        fillIconAvailability((ImageView) item.getChildAt(4), isAvailableOnTracking, 3 == btaPackLevel);
+        String label = getString(feature.labelId);
+
+        txtLabel.setText(label);
+        // Only the left padding is replaced.
+        txtLabel.setPadding(0, txtLabel.getPaddingTop(), txtLabel.getPaddingRight(), txtLabel.getPaddingBottom());
+        // The row speaks for its label and icons, so none of them is a separate stop.
+        ViewCompat.setImportantForAccessibility(txtLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        StringBuilder description = new StringBuilder(label);
+        String separator = ": ";
+        for (Offer offer : Offer.values()) {
+            ImageView icon = (ImageView) item.getChildAt(offer.iconPosition);
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // An offer without a displayed column is not mentioned in the description either.
+            if (!isColumnShown(offer)) {
+                icon.setVisibility(View.GONE);
+                continue;
+            }
+
+            boolean isAvailable = feature.offers.contains(offer);
+            icon.setVisibility(View.VISIBLE);
+            // Only the column that matches the current level gets the selected icon.
+            fillIconAvailability(icon, isAvailable, isHeld(offer));
+            if (isAvailable) {
+                description.append(separator).append(getColumnTitle(offer).getText());
+                separator = ", ";
+            }
+        }
+        item.setContentDescription(description.toString());
 
         groupServices.addView(item);
     }
